The first-run dialog is covered by one long test that strings together the View path, a restart and the Close path. Several of the promises its comments make are never asserted. Nothing checks that View leaves the flag unset, that either button dismisses the dialog, that Close opens nothing, or that a restart after Close stays quiet. The help button test never checks which activity it started, and nothing covers recreating the activity after a configuration change. I want each first-run path in its own test, with every promised outcome asserted, so a failure points at one behaviour.

Today the first-run behaviour lives in a single test, firstRunDialogCloseStoresTheFlagAndViewOpensHelp. It builds the activity without Harness.freshStart, so the isFirstRun preference is unset and the dialog appears on setup. It checks the title against R.string.ue_title, presses the positive button and checks that the next started activity is HelpActivity. It then drives the controller through pause, stop, restart, start and resume and checks that the latest dialog is a different instance. Finally it presses the negative button, reads the flag back as false, resets the shadow and builds a second activity to confirm that no dialog appears.

The comment on the View step says "the help opens, the flag stays, and the dialog is back on return". Only the first and last of those are asserted. That the flag stays is inferred indirectly from the dialog coming back, and it is never read from the preferences. Neither button press is followed by a check that the dialog actually went away. After Close, nothing confirms that the help was not opened as a side effect. Nothing confirms either that restarting the same activity, rather than building a new one, now leaves the dialog away.

There is a second weakness, and it is structural. The Close half of the test runs on an activity that has already been through the View path and a restart. If View ever wrongly stored the flag, the test would fail at the restart step with a message about assertNotSame. It would not say that View wrote the preference. I want three first-run tests. One checks that the dialog shows while the flag is unset. One follows View to the end. One follows Close to the end. Each starts from the same clean state that the original test relied on.

To keep those tests readable, I add two small helpers next to press and text. firstRunPending reads "isFirstRun" from "localPreferences" with a default of true. It returns true exactly when the dialog would still show, the same way the original test read the flag with getBoolean("isFirstRun", true). nextStarted returns the class name of the next started activity, or null when none was started. The null case matters because the Close and no-network assertions rely on it. Calling getComponent on a null intent would throw rather than report a clean failure.

The first of the new tests only builds the activity. It asserts that the dialog is showing and carries the ue_title text, that the flag is still pending, and that no activity was started. This pins down that merely showing the dialog has no side effects. Take an unset preference as the example. Today the original test never reads the flag at this point. With the new test, firstRunPending returns true, because getBoolean falls back to its default, and nextStarted returns null.

The View test presses BUTTON_POSITIVE through press, so the main looper is idled before the asserts. It then asserts that nextStarted equals HelpActivity's name, that the dialog is no longer showing, and that firstRunPending is still true. The restart sequence is kept exactly as before, along with its assertNotSame. I add two checks on the new dialog: that it is showing and that its title is ue_title again. That way "the dialog is back" really means the first-run dialog and not some other alert.

The Close test presses BUTTON_NEGATIVE. It asserts that the flag now reads false, which is the same check as before, that the dialog is dismissed and that nothing was started. Then it restarts the same controller and asserts that the latest dialog is still the one that was closed. In other words, no new dialog appeared. I use assertSame rather than a null check because ShadowAlertDialog still remembers the closed dialog at that point. The original tail stays as it was: the reset, the fresh setup and the final assertNull. So every check the old test made survives in one of the new tests, and none is loosened.

A restart after Close might in principle reshow the very same dialog instance instead of building a new one, and assertSame would not catch that. I pair it with the earlier assertFalse on isShowing, and I note that a reshown dialog would have to come from code that ignores the stored flag. That is the case the test is meant to guard against. The View path already shows that the activity builds a fresh dialog on return when the flag is pending. The pair of checks is therefore a reasonable proof that the flag now suppresses it.

The no-network test gets the same treatment. Before the neutral press, I assert that the error dialog is showing. After it, I assert that the dialog is dismissed and that no other activity was started, next to the existing isFinishing check. The message check against err_no_connection stays untouched.

The help button test currently feeds whatever getNextStartedActivity returns straight into Robolectric.buildActivity for HelpActivity. If the button started something else, the test would still build a HelpActivity from a foreign intent and could pass by accident. I hold the intent in a local variable, assert that its component is HelpActivity before building, and pass the same intent on. That needs android.content.Intent, which is the only new import. The existing assertion on the help_text inside the content view stays.

I also add a test for recreation. The start test proves that the registry holds the instances from the first onCreate. What happens after a configuration change is left open. There, the old activity is destroyed and a new one is created, and a stale registry would point at dead views. The new test calls freshStart, builds with setup, keeps the first instance, calls controller.recreate() and takes the new instance from controller.get(). It asserts that the two instances differ and that AppRegistry.getMainActivity() is the new one. It then checks the location, time and prevision views against the new activity's findViewById results, and that no first-run dialog appeared. Robolectric destroys the old activity before creating the new one, so the clearing done on destroy, which closeClearsTheMunicipalityAndTheForecast already covers, cannot overwrite the fresh registration.

One alternative would be to keep the single first-run test and just sprinkle the missing assertions into it. That would close the assertion gaps, but the Close path would still depend on the View path having run first, and failures would stay hard to read. Another alternative would be to parametrise over the two buttons. But the outcomes differ in kind, with one started activity against none and a pending flag against a stored one, so separate named tests read better than a table.

The file's header comment says "The first-run test skips it". That becomes false once there are three such tests, so I reword it to the plural and mention that each covers one way out of the dialog. I also add recreation to the list of what the file drives, and "Recreate" to the class Javadoc's list of jobs. None of this touches a name any other file could rely on. The helpers are private, and the test class keeps its name.

@@ -1,8 +1,9 @@
 /*
- * Drives MainActivity through start, lost network, the first-run dialog, help and destroy,
- * checking the registry, dialogs, started intents and stored preferences. Most tests call
- * freshStart so the first-run dialog stays out of the way. The first-run test skips it so the flag
- * is unset. Dialog buttons are pressed through press, which also idles the main looper so the work
+ * Drives MainActivity through start, recreation, lost network, the first-run dialog, help and
+ * destroy, checking the registry, dialogs, started intents and stored preferences. Most tests call
+ * freshStart so the first-run dialog stays out of the way. The first-run tests skip it so the flag
+ * is unset, and each one follows a single way out of the dialog. Dialog buttons are pressed
+ * through press, which also idles the main looper so the work
  * they post runs before the asserts.
  */
 package com.peltenor.tisimes;
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -32,7 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Jobs Start, Ads, No network, First run, Help and Close. */
+/** Jobs Start, Recreate, Ads, No network, First run, Help and Close. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
@@ -44,6 +46,17 @@
 
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	/** Whether isFirstRun is still unset, so the first-run dialog would show on the next start. */
+	private static boolean firstRunPending(Context context) {
+		return context.getSharedPreferences("localPreferences", Context.MODE_PRIVATE).getBoolean("isFirstRun", true);
+	}
+
+	/** The class name of the next activity started by the given one, or null if none was started. */
+	private static String nextStarted(MainActivity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -67,6 +80,25 @@
 	}
 
 	@Test
+	public void recreateRegistersTheNewInstance() {
+		Harness.freshStart();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity first = controller.get();
+		controller.recreate();
+		MainActivity second = controller.get();
+
+		// After a configuration change the registry points at the new activity and its views, not
+		// at the destroyed one.
+		assertNotSame(first, second);
+		assertSame(second, AppRegistry.getMainActivity());
+		assertSame(second.findViewById(R.id.locationview), AppRegistry.getLocationView());
+		assertSame(second.findViewById(R.id.timeview), AppRegistry.getTimeView());
+		assertSame(second.findViewById(R.id.previsionview), AppRegistry.getPrevisionView());
+		// isFirstRun is still stored as false, so recreation shows no dialog either.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void noNetworkShowsTheErrorWhoseOkFinishes() {
 		Harness.freshStart();
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -76,31 +108,65 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.err_no_connection), shadowOf(dialog).getMessage().toString());
-		// Pressing the neutral button of the error dialog finishes the activity.
+		// Pressing the neutral button of the error dialog dismisses it and finishes the activity,
+		// without opening anything else.
 		press(dialog, DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
-	}
-
-	@Test
-	public void firstRunDialogCloseStoresTheFlagAndViewOpensHelp() {
+		assertNull(nextStarted(activity));
+	}
+
+	@Test
+	public void firstRunDialogShowsWhileTheFlagIsUnset() {
 		// There is no freshStart here: with isFirstRun unset, the first-run dialog shows on setup.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.ue_title), shadowOf(dialog).getTitle().toString());
+		// Showing the dialog alone stores nothing and starts nothing.
+		assertTrue(firstRunPending(activity));
+		assertNull(nextStarted(activity));
+	}
+
+	@Test
+	public void firstRunViewOpensHelpAndKeepsTheFlag() {
+		// No freshStart, so the first-run dialog shows on setup.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.ue_title), shadowOf(dialog).getTitle().toString());
-
-		// View: the help opens, the flag stays, and the dialog is back on return.
+
+		// View: the help opens, the dialog goes away, and the flag stays unset.
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(HelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HelpActivity.class.getName(), nextStarted(activity));
+		assertFalse(dialog.isShowing());
+		assertTrue(firstRunPending(activity));
 		// Going through restart shows the dialog again, because View left isFirstRun unset.
 		controller.pause().stop().restart().start().resume();
-		assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-
-		// Close: the flag is stored, and the next start shows no dialog.
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(activity.getSharedPreferences("localPreferences", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
-		// Clears the remembered dialog, so the null check below only sees a dialog shown by the
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		assertEquals(activity.getString(R.string.ue_title), shadowOf(again).getTitle().toString());
+	}
+
+	@Test
+	public void firstRunCloseStoresTheFlagForGood() {
+		// No freshStart, so the first-run dialog shows on setup.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+		// Close: the flag is stored, the dialog goes away, and no help is opened.
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(firstRunPending(activity));
+		assertFalse(dialog.isShowing());
+		assertNull(nextStarted(activity));
+		// A restart of the same activity shows no new dialog: the latest is still the closed one.
+		controller.pause().stop().restart().start().resume();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
+		// Nor does the next start. Clears the remembered dialog, so the null check below only sees a dialog shown by the
 		// new activity.
 		ShadowAlertDialog.reset();
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -116,8 +182,11 @@
 		for (int i = 0; i < row.getChildCount(); i++)
 			if (row.getChildAt(i) instanceof Button) row.getChildAt(i).performClick();
 
-		// The started intent is passed to HelpActivity, so it starts the way the button asked.
-		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		// The button asked for HelpActivity, and the started intent is passed to it, so it starts
+		// the way the button asked.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HelpActivity.class.getName(), started.getComponent().getClassName());
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, started).setup().get();
 		ViewGroup content = help.findViewById(android.R.id.content);
 		// The help text is the first child of the layout's root.
 		assertEquals(help.getString(R.string.help_text), text(((ViewGroup) content.getChildAt(0)).getChildAt(0)));
